The sign-in tests only check that pressing login with both fields empty shows the "账号不能为空" toast. They never check that the screen actually stays put. If a change made the button show that toast and then start the next screen anyway, the test would still pass. Nothing covers the next most common mistake either: an account typed with no password. Both cases should stop on the sign-in screen with exactly one warning and nothing launched. Otherwise a broken input check can slip through while the toast assertion stays green.

Today `launcherShowsSignIn` resolves the launcher activity through the package manager and builds it with `setup()`. It reads the name, password and button views and prints them. It clicks login with both fields empty and asserts that `ShadowToast.getTextOfLatestToast()` equals "账号不能为空". That assertion only shows that some toast with that text was shown last. It says nothing about what else the click did. The header comment promises that an empty login "stops at a toast", but no line checks the "stops" half. A click handler that toasts and then calls `startActivity` for `MainActivity`, or that finishes the sign-in screen, passes unchanged.

The second gap is the empty password with a filled-in account. `oneDepartmentUserReachesMainScreen` covers the good path through `testsupport.SignIn.as`. The empty-account path covers the first guard. Between them, the case where only the password is missing is untested. It is the one a user hits most often, and a sign-in screen that checks the account field is probably meant to check the password field the same way.

I can observe three things after a click without knowing the app's internals. The first is `ShadowToast.shownToastCount()`, which tells whether exactly one warning appeared. The second is the activity shadow's `getNextStartedActivity()`, which returns the intent if the click started another screen and null otherwise. The third is `activity.isFinishing()`, which catches a screen that closes itself. `Shadows.shadowOf` and `ShadowToast` both come from Robolectric, which the file already uses, so the only new imports are `org.robolectric.Shadows` and the extra static JUnit asserts. Robolectric resets the toast shadow's static state between tests, so a count of 1 means one toast from this test's click, not from earlier tests.

To drive the new case from the same starting point a home screen would use, I move the launcher lookup into a private static helper `startLauncher()`. It builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the package, asserts that the resolved name is `Sign_inActivity`, and returns the activity after `setup()`. `launcherShowsSignIn` calls it and keeps every assertion it has now, including the manifest check, which simply moves into the helper. I considered building `Sign_inActivity` directly in the new test. That would skip the manifest check the existing comment deliberately insists on, and it would duplicate the intent setup, so the helper is better. The comments explaining why the package manager is used and what `setup()` does move with the code, so they stay true.

The new test, `emptyPasswordStaysOnSignIn`, types "zhangsan" into `user_name_et`, sets `user_password_et` to an empty string and clicks `login_bn1`. It asserts one toast, no started intent and a screen that is not finishing. I do not know the exact wording of the password warning. So instead of guessing a string, I assert that the latest toast is not "账号不能为空". That pins down that the account check did not fire for a filled-in account, and that a different warning did. If the app turns out to send the request and toast later from a callback, the test fails, and it should: the wanted behaviour is to stop before contacting the server.

Examples. With both fields empty, the current test passes as long as the last toast reads "账号不能为空", even if an intent for `MainActivity` was also started. Under the new lines the same click must also leave `getNextStartedActivity()` null, keep `shownToastCount()` at 1 and leave `isFinishing()` false. Otherwise it fails. With name "zhangsan" and password "", nothing runs today. Under the new lines it needs exactly one toast whose text differs from "账号不能为空", no started intent and a screen still open.

Edge cases: a handler that shows two toasts, say a warning and then a generic failure, now fails the count, which matches "one warning". The new test does not reset the server or wait on it. `setUp` still calls `TestServer.reset()` before any screen is built, so the ordering constraint about `data.HttpData` is respected because the helper runs inside the test body. `oneDepartmentUserReachesMainScreen` is left alone, since it already asserts where sign-in leads.

The file header needs to mention the new case, because it lists what the class checks. The javadoc on `launcherShowsSignIn` stays accurate: it still starts the launcher, prints and tries an empty sign-in.

Nothing outside the file depends on these test methods, and no method is renamed. The printed line in `launcherShowsSignIn` stays as it is. No existing assertion is loosened; the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the manifest's launcher entry is the sign-in screen, that pressing
- * login with empty fields stops at a toast, and that a user with one department reaches
+ * login with empty fields, or with an account but no password, stops at a single toast without
+ * starting another screen or finishing the sign-in screen, and that a user with one department reaches
  * MainActivity. Each test starts from TestServer.reset(), which starts the stub server once per
  * JVM or restores its seed data, so what one test changes on the server is not seen by the next.
  */
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -38,9 +43,8 @@
         TestServer.reset();
     }
 
-    /** Starts the manifest's launcher activity, prints what it shows, and tries an empty sign-in. */
-    @Test
-    public void launcherShowsSignIn() throws Exception {
+    /** Resolves the manifest's launcher activity, checks it is the sign-in screen and sets it up. */
+    private static Activity startLauncher() throws Exception {
         // Asks the package manager what a home screen would launch, limited to this package,
         // instead of naming Sign_inActivity directly, so a manifest change that moves the launcher
         // fails the assertion below.
@@ -51,8 +55,14 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup() drives the activity through create, start, resume and visible, so the views
-        // looked up below already exist.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // the tests look up already exist.
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /** Starts the manifest's launcher activity, prints what it shows, and tries an empty sign-in. */
+    @Test
+    public void launcherShowsSignIn() throws Exception {
+        Activity activity = startLauncher();
 
         EditText name = activity.findViewById(R.id.user_name_et);
         EditText password = activity.findViewById(R.id.user_password_et);
@@ -66,6 +76,28 @@
         // compared exactly.
         login.performClick();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast must be the only outcome: one warning, no next screen, and the sign-in
+        // screen still open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With an account typed but no password, login must also stop on the sign-in screen. */
+    @Test
+    public void emptyPasswordStaysOnSignIn() throws Exception {
+        Activity activity = startLauncher();
+        EditText name = activity.findViewById(R.id.user_name_et);
+        EditText password = activity.findViewById(R.id.user_password_et);
+        name.setText("zhangsan");
+        password.setText("");
+        activity.findViewById(R.id.login_bn1).performClick();
+
+        // Exactly one warning, and not the empty-account one, since the account is filled in.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
